Split-order query responses are probably logged whole on every call, and their text form is costly when a split order carries many detail entries. The detail list is first rendered to a separate string of its own, which is then copied into the final text. The result is assembled without any idea of how long it will get, and the two amounts are boxed and turned into throwaway strings. Building that text should cost less and scale with the number of details, while producing exactly the same output as today, including how unset fields and an unset list print.

Today `toString` is one long string concatenation. It reads every getter and ends with `", psDetailList=" + this.getPsDetailList() + ")"`. That last operand calls the list's own `toString`, which builds a complete bracketed string of all the entries in its own builder. The concatenation then copies that whole string into the outer result. For a split order with many recipients, the text for the details is built twice, and the biggest part of the output gets copied at least once more than it needs to be.

The outer concatenation also has no idea of the final length. Depending on how the compiler lowers the `+` chain, it either starts a builder at a small default size and grows it over and over, or it measures operands that already exist, including the big list string. Neither approach avoids the intermediate list text. The two amounts, `psSumAmount` and `psFee`, are `Long` objects. Concatenating them goes through `String.valueOf`, which creates a short-lived string for each one before it is copied.

This probably matters because response objects like this are likely written to logs on every call. So the cost is paid on a path that runs for every query, not only when someone is debugging. The comment in `toString` already points out that the output grows with the number of entries, and the intermediate list string is the part that grows.

My plan is to build the whole text in one `StringBuilder`, sized up front. The size is a fixed estimate for the header and scalar fields plus a per-entry estimate multiplied by the number of details. The labels alone are 125 characters, which I count from the literals in the present expression. A base of 192 leaves room for typical order numbers and status values, and 128 characters per detail is a reasonable guess for a nested entry. Both figures go in private static constants at the top of the class, so they sit near each other and can be tuned. If a guess is too small, the builder simply grows, so correctness never depends on these numbers.

The details are written by a private helper that appends straight into the same builder. It reproduces the list format exactly. A null list prints `null`. Otherwise it writes an opening bracket, the entries separated by a comma and a space, then a closing bracket. An empty list prints `[]`, and each entry goes through `append(Object)`, so a null element prints `null` just as it does inside a list's own `toString`. A second helper writes an amount. It appends `null` when the `Long` is absent and the primitive `long` otherwise. `StringBuilder.append(long)` writes the digits directly, with no temporary string.

I considered a smaller version that only swaps the `+` chain for a presized builder and keeps `append(getPsDetailList())`. That still builds the intermediate list string, and that string is the part that scales, so it would leave the main cost in place. I also thought about caching the rendered text. I rejected it because `getPsDetailList` hands out the live list, so a cached string could quietly go stale after a caller changes an entry.

There are some edge cases. With a very large list, `size() * 128` could overflow `int` and give a negative capacity, which would throw in the `StringBuilder` constructor. So I do the estimate in `long` and clamp it to a fixed ceiling before passing it on. Past that point the builder grows on its own. String fields keep printing `null` when unset, because `append(String)` with a null argument writes `null`, the same as concatenation. Every getter is still called exactly once, so any subclass that overrides a getter still feeds the output. Reading the list first into a local variable is the only change in the order the getters are called. The one theoretical difference is a caller-supplied `List` implementation with a custom `toString`. For the lists that deserialization and ordinary callers produce, the output matches exactly.

Here is a concrete example: `psSumAmount` of 1250, `psFee` unset, two details, and the other fields set. Before and after, the tail of the text reads `psSumAmount=1250, psFee=null, psDetailList=[<first detail>, <second detail>])`. After the change the builder starts at 192 + 2 × 128 = 448 characters, and no separate string for the two details is created. With no list set, both versions end in `psDetailList=null)`, and the builder starts at 192.

A test should compare the new output character for character against the expected old format for four cases: a null list, an empty list, a list containing a null element, and a list with several entries. Each case should also cover a null fee and a set sum. Existing uses, such as checking that `getPsSumAmount` returns 1250 and reading `getSubPsNo` on the second detail, don't touch `toString` at all and still behave as before.

Nothing else in the class has to change. Getters, setters and field types stay as they are, so serialization and every caller see the same object. The comment in `toString` that says the list is printed through its own `toString` becomes false and needs rewording to describe direct appending. Its point that output grows with the number of entries and that unset fields print as `null` is still true, so I keep it.

@@ -12,6 +12,21 @@
 public class TradeDivideQueryResponse extends OpenResponse {
 
   /**
+   * toString 基础容量估算（不含分账明细）
+   */
+  private static final int TO_STRING_BASE_CAPACITY = 192;
+
+  /**
+   * toString 中每条分账明细的容量估算
+   */
+  private static final int TO_STRING_DETAIL_CAPACITY = 128;
+
+  /**
+   * toString 初始容量上限，超出部分由 StringBuilder 自行扩容
+   */
+  private static final int TO_STRING_MAX_INITIAL_CAPACITY = 1 << 16;
+
+  /**
    * 平台请求单号
    * 申请方业务系统分账请求单号
    */
@@ -213,13 +228,67 @@
   }
 
   /**
+   * 追加金额，未设置时输出 null
+   * @param sb 目标构建器
+   * @param amount 金额，单位分
+   */
+  private static void appendAmount(StringBuilder sb, Long amount) {
+    if (amount == null) {
+      sb.append("null");
+    } else {
+      sb.append(amount.longValue());
+    }
+  }
+
+  /**
+   * 按列表自身格式逐条追加分账明细，不生成中间字符串
+   * @param sb 目标构建器
+   * @param details 分账明细列表
+   */
+  private static void appendDetailList(StringBuilder sb, List<PsDetailResponse> details) {
+    if (details == null) {
+      sb.append("null");
+      return;
+    }
+    sb.append('[');
+    boolean first = true;
+    for (PsDetailResponse detail : details) {
+      if (!first) {
+        sb.append(", ");
+      }
+      sb.append(detail);
+      first = false;
+    }
+    sb.append(']');
+  }
+
+  /**
    * 返回响应对象的字符串表示
    * @return 响应对象的字符串表示
    */
   @Override
   public String toString() {
-    // The detail list is printed through its own toString, so the output grows with the number of
-    // entries. Unset fields print as the text null.
-    return "TradeDivideQueryResponse(outPsNo=" + this.getOutPsNo() + ", psNo=" + this.getPsNo() + ", psType=" + this.getPsType() + ", psMode=" + this.getPsMode() + ", psRecipientType=" + this.getPsRecipientType() + ", psStatus=" + this.getPsStatus() + ", psSumAmount=" + this.getPsSumAmount() + ", psFee=" + this.getPsFee() + ", psDetailList=" + this.getPsDetailList() + ")";
+    // The detail list is appended entry by entry into one presized builder in the list's own format,
+    // so no intermediate list string is built. The output still grows with the number of entries.
+    // Unset fields print as the text null.
+    List<PsDetailResponse> details = this.getPsDetailList();
+    long estimate = TO_STRING_BASE_CAPACITY;
+    if (details != null) {
+      estimate += (long) details.size() * TO_STRING_DETAIL_CAPACITY;
+    }
+    StringBuilder sb = new StringBuilder((int) Math.min(estimate, TO_STRING_MAX_INITIAL_CAPACITY));
+    sb.append("TradeDivideQueryResponse(outPsNo=").append(this.getOutPsNo())
+        .append(", psNo=").append(this.getPsNo())
+        .append(", psType=").append(this.getPsType())
+        .append(", psMode=").append(this.getPsMode())
+        .append(", psRecipientType=").append(this.getPsRecipientType())
+        .append(", psStatus=").append(this.getPsStatus())
+        .append(", psSumAmount=");
+    appendAmount(sb, this.getPsSumAmount());
+    sb.append(", psFee=");
+    appendAmount(sb, this.getPsFee());
+    sb.append(", psDetailList=");
+    appendDetailList(sb, details);
+    return sb.append(')').toString();
   }
 }
